SessionReducer is harder to follow than its job requires. reduce works through a mutable newState variable that only ever holds the incoming state until its single reassignment, and most branches lead to private functions that do nothing but set one field. Three of those functions exist just to write connectionState. Finding out what a simple action does means jumping around the class. The effect of the simple actions should be readable in reduce itself, while behaviour that needs an explanation stays explained. Every action must produce the same state as today, and unhandled actions must still return the same state object.

reduce starts by copying its state parameter into var newState, passes newState to a helper in each branch, assigns the result of the when back to newState, and returns it. The variable never carries anything between steps. Inside the when it is always still equal to state, and after the when it is only returned. A reader who sees a var in a reducer expects several passes that build on each other, and there is only one.

The second source of noise is the helpers. reduceUserInfo, reducePairingCode, reduceState, startLoading, expireSession, setConnectionNeutral and setConnectionUnavailable each consist of one copy call that sets one field. Their names mostly repeat the action name, so they add a jump without adding information. The fields they write are not always what the names suggest either: expireSession sets errorInTicket, and reducePairingCode sets cpInfo from action.pc. Those facts are more useful in the branch than behind a call.

The connection actions show the repetition most clearly. ChangeState, ConnectionNeutral and ConnectionUnavailable all end in a copy that sets connectionState, and they differ only in the value. Today that is three functions in separate parts of the class. With the copy calls written in the branches, all three writes to connectionState sit within a few lines of each other, and it is obvious that ConnectionNeutral does the same as a ChangeState that carries CONNECTION_NEUTRAL.

I considered one shared helper that takes the state and the new connection value. It would remove the duplicate functions, but it would only wrap a copy call that already has a named argument, so the reader would still have to jump. It would also have to declare a parameter type for connectionState, which the direct copy takes from ProfileState without any declaration. Writing the copy in the branch is shorter and leaves nothing to keep in step.

I do not want to inline everything, though. stopLoading has a surprising effect: it sets changePasswordTicket to null and leaves loading as it is, and its comment says so. reset runs for Clear but drops only memberInfo, again with a comment that explains it. reduceChangePasswordTicket sets the ticket and clears loading and errorInTicket together, as the header describes. These stay as helpers, because the function body is a good home for the explanation and the when stays short.

reduceMembers is the borderline case, since it also sets a single field from the action. What ends up in memberInfo deserves a remark of its own, so I keep it as a function as well. The dividing line is then simple to state: a plain field assignment belongs in the branch, and a branch whose effect needs explaining calls a helper. I put that rule into the header comment, so that the next person who adds an action knows where its code goes.

The header needs mending for another reason. It says that each helper returns a copy in which only the fields it owns differ, which no longer describes the class once many branches do the copy themselves. The sentence has to speak of branches instead. The remarks about actions without a branch and about a loaded ticket remain true and keep their meaning.

Returning the when directly keeps it an expression, so the comment about the else branch still holds: the else is needed for the expression to be exhaustive. Access to action.userInfo, action.pc and action.state in the branches relies on Kotlin's smart cast. action is a function parameter and cannot be reassigned, so the is check narrows its type for the whole branch, just as it does today when action is passed to a helper with the narrower parameter type.

Take a state with loading false and the action StartLoading. At present newState is that state, startLoading returns a copy with loading true, and that copy is returned. With the new branch, state.copy(loading = true) gives an equal object directly. If StopLoading follows, both versions call stopLoading, which leaves loading true and sets changePasswordTicket to null. That result looks odd next to the action's name, but it is documented behaviour and this refactor must not alter it.

For an action with no case, the present else yields newState, which is the same reference as state, so the caller gets its own object back. The new else yields state itself, so identity is preserved and not just equality. This matters because a consumer probably compares states to decide whether anything has changed. I must therefore avoid anything like an empty copy in that branch.

Nothing outside the class needs to change. The functions that go away are all private, and the signature of reduce stays as it is. ProfileViewModel creates the reducer with SessionReducer() and no arguments, and the constructor is untouched. The two branches that set a ConnectionState constant would make rather long lines, so I put the copy call on its own line there, which also makes the two constants easy to compare.

Tests should pin the state that each action produces, starting from a state in which every field has a recognisable value, so that an accidental write to a neighbouring field is caught. ConnectionNeutral must give CONNECTION_NEUTRAL and ConnectionUnavailable must give UNAVAILABLE_CONNECTION, because swapping those two is the easiest mistake to make here. SessionExpired should change only errorInTicket, and PairingCodeLoaded only cpInfo. An unhandled action should be checked with assertSame and not assertEquals. A StartLoading followed by StopLoading is worth a case too, to hold on to the fact that loading remains true.

@@ -1,7 +1,8 @@
 /*
  * Folds SessionAction events into a new ProfileState without changing the old one. reduce
- * dispatches on the action type, and each helper returns a copy in which only the fields it owns
- * differ. Actions without a branch return the input state object itself. A loaded ticket clears
+ * dispatches on the action type, and each branch yields a copy in which only the fields it sets
+ * differ; a branch whose effect needs explaining calls a helper. Actions without a branch
+ * return the input state object itself. A loaded ticket clears
  * both loading and errorInTicket in the same copy, so a ticket that arrives after StartLoading
  * also ends the loading state.
  */
@@ -17,26 +18,26 @@
      * start state yields the same state.
      */
     override fun reduce(state: ProfileState, action: SessionAction): ProfileState {
-        var newState = state
         // The else branch is required because several SessionAction types have no case here;
         // without it, this when used as an expression would not be exhaustive and would not
         // compile.
-        newState = when (action) {
-            is SessionAction.MembersLoaded -> reduceMembers(newState, action)
-            is SessionAction.UserInfoLoaded -> reduceUserInfo(newState, action)
-            is SessionAction.ChangePasswordTicketLoaded -> reduceChangePasswordTicket(newState, action)
-            is SessionAction.PairingCodeLoaded -> reducePairingCode(newState, action)
-            is SessionAction.StartLoading -> startLoading(newState)
-            is SessionAction.StopLoading -> stopLoading(newState)
-            is SessionAction.SessionExpired -> expireSession(newState)
-            is SessionAction.ChangeState -> reduceState(newState, action)
-            is SessionAction.ConnectionNeutral -> setConnectionNeutral(newState)
-            is SessionAction.Clear -> reset(newState)
-            is SessionAction.ConnectionUnavailable -> setConnectionUnavailable(newState)
+        return when (action) {
+            is SessionAction.MembersLoaded -> reduceMembers(state, action)
+            is SessionAction.UserInfoLoaded -> state.copy(userInfo = action.userInfo)
+            is SessionAction.ChangePasswordTicketLoaded -> reduceChangePasswordTicket(state, action)
+            is SessionAction.PairingCodeLoaded -> state.copy(cpInfo = action.pc)
+            is SessionAction.StartLoading -> state.copy(loading = true)
+            is SessionAction.StopLoading -> stopLoading(state)
+            is SessionAction.SessionExpired -> state.copy(errorInTicket = true)
+            is SessionAction.ChangeState -> state.copy(connectionState = action.state)
+            is SessionAction.ConnectionNeutral ->
+                state.copy(connectionState = ConnectionState.CONNECTION_NEUTRAL)
+            is SessionAction.Clear -> reset(state)
+            is SessionAction.ConnectionUnavailable ->
+                state.copy(connectionState = ConnectionState.UNAVAILABLE_CONNECTION)
             // Remaining actions leave the state unchanged
-            else -> newState
+            else -> state
         }
-        return newState
     }
 
     private fun reduceMembers(
@@ -46,20 +47,6 @@
         // The whole Result is stored, failure included, so readers of memberInfo must tell a
         // failure apart from a success that holds null.
         return currentState.copy(memberInfo = action.members)
-    }
-
-    private fun reduceUserInfo(
-        currentState: ProfileState,
-        action: SessionAction.UserInfoLoaded,
-    ): ProfileState {
-        return currentState.copy(userInfo = action.userInfo)
-    }
-
-    private fun reducePairingCode(
-        currentState: ProfileState,
-        action: SessionAction.PairingCodeLoaded,
-    ): ProfileState {
-        return currentState.copy(cpInfo = action.pc)
     }
 
     private fun reduceChangePasswordTicket(
@@ -76,28 +63,9 @@
         )
     }
 
-    private fun reduceState(
-        currentState: ProfileState,
-        action: SessionAction.ChangeState,
-    ): ProfileState {
-        return currentState.copy(connectionState = action.state)
-    }
-
-    private fun startLoading(currentState: ProfileState): ProfileState {
-        return currentState.copy(loading = true)
-    }
-
     private fun stopLoading(currentState: ProfileState): ProfileState {
         // loading keeps its current value; only the stored ticket is dropped.
         return currentState.copy(changePasswordTicket = null)
-    }
-
-    private fun expireSession(currentState: ProfileState): ProfileState {
-        return currentState.copy(errorInTicket = true)
-    }
-
-    private fun setConnectionNeutral(currentState: ProfileState): ProfileState {
-        return currentState.copy(connectionState = ConnectionState.CONNECTION_NEUTRAL)
     }
 
     private fun reset(currentState: ProfileState): ProfileState {
@@ -105,8 +73,4 @@
         // connectionState all survive a Clear.
         return currentState.copy(memberInfo = null)
     }
-
-    private fun setConnectionUnavailable(currentState: ProfileState): ProfileState {
-        return currentState.copy(connectionState = ConnectionState.UNAVAILABLE_CONNECTION)
-    }
 }
